The settings visibility rules are only checked for a user whose stored PIN is off. The tests say that without App 3.0 an inactive PIN means no fingerprint setting, but nothing checks that the fingerprint setting appears once the PIN is on, so a rule that always hid it there would pass. Cover a stored PIN that is on, both without App 3.0 and with it, and make a mismatch after a late login check say which case failed.

The `visible` helper turns one fixed `stored` value into setting inputs and reports which of the five settings are shown. That value has `pinEnabled = false`, so every case built on it describes a user with the PIN off. The case with `app30 = false` expects `listOf(true, false, true, true, true)` and carries the comment "PIN off: no fingerprint". The comment implies a counterpart with the PIN on, and the helper has no way to express it.

This matters because the expectation is one-sided. If the rule without App 3.0 hid the fingerprint setting regardless of the PIN, the `app30 = false` assertion would still hold. The two App 3.0 cases above it do vary the fingerprint result, but through `incomplete`, not through the PIN. Only a stored PIN that is on can separate "hidden because the PIN is off" from "always hidden".

I make `stored` a function of `pinEnabled` and give `visible` a trailing `pin` parameter that defaults to `false`. The default keeps the existing calls and their expectations as they are. I could call `copy` on the `Settings` value instead, but nothing here shows that `Settings` offers it, whereas the constructor call with named arguments is already in use. A second fixed `Settings` value would also work, but it would repeat five arguments for the sake of one that differs.

For a logged-in user with `newLogin = false`, `app30 = false` and `incomplete = false`, the helper can only give `listOf(true, false, true, true, true)` today. With `pin = true` the same arguments are expected to give `listOf(true, true, true, true, true)`, so the fingerprint entry is the only one that moves. With `app30 = true` and a complete account I expect `listOf(false, true, true, true, true)` for both values of `pin`. The PIN setting is hidden there, and a PIN left on in storage should neither bring it back nor take the fingerprint away. These expectations follow from the existing cases and the comment. The rules themselves live in `toSettingInputs` and `visibilityChange`, so the new cases still have to be run against them.

The helper also checks the path where the login result arrives later: it copies `fromStore.pinEnabled` into the initial inputs and calls `visibilityChange`. The new cases therefore exercise that path with an active PIN as well, without a separate test. The fingerprint comparison inside the helper has no message, so a failure there shows only two booleans. As the helper now runs with more combinations, I add a message with all five arguments. The comparison itself stays the same.

I leave two combinations alone: an active PIN with an incomplete App 3.0 account, and an active PIN for a logged-out user. The existing cases fix the fingerprint as hidden in both situations when the PIN is off, but they do not settle which condition wins when it is on. Asserting a guess there would turn it into a rule. What the tests should pin down is that the PIN decides the fingerprint setting without App 3.0, and that it has no influence on a complete App 3.0 account.

@@ -18,15 +18,19 @@
  * leagues the sports' popular leagues take as top.
  */
 class App3RulesTest {
-    private val stored = Settings(pinEnabled = false, useFingerPrint = true, showInfoNumber = false,
+    private fun stored(pinEnabled: Boolean) = Settings(pinEnabled = pinEnabled, useFingerPrint = true, showInfoNumber = false,
         useWinningsNotification = true, liveStartType = LiveStartType.TRACKER, dashBoardVariant = DashboardVariant.NOT_DEFINED)
 
-    /** Visible: PIN, fingerprint, info number, winnings, live start. */
-    private fun visible(logged: Boolean, newLogin: Boolean, app30: Boolean, incomplete: Boolean): List<Boolean> {
-        val fromStore = stored.toSettingInputs(logged, newLogin, app30, incomplete)
+    /**
+     * Visible: PIN, fingerprint, info number, winnings, live start.
+     * [pin] tells whether the PIN is on in the stored settings.
+     */
+    private fun visible(logged: Boolean, newLogin: Boolean, app30: Boolean, incomplete: Boolean, pin: Boolean = false): List<Boolean> {
+        val fromStore = stored(pinEnabled = pin).toSettingInputs(logged, newLogin, app30, incomplete)
         // the login check arriving later (SettingsViewModel) must show the same
         val afterLogin = SettingsViewState.INITIAL.settingInputs.copy(pinEnabled = fromStore.pinEnabled).visibilityChange(logged, newLogin, app30, incomplete)
-        assertEquals(fromStore.useFingerPrint.isVisible, afterLogin.useFingerPrint.isVisible)
+        assertEquals("fingerprint after login: logged=$logged newLogin=$newLogin app30=$app30 incomplete=$incomplete pin=$pin",
+            fromStore.useFingerPrint.isVisible, afterLogin.useFingerPrint.isVisible)
         return with(fromStore) { listOf(pinEnabled, useFingerPrint, showInfoNumber, useWinningsNotification).map { it.isVisible } + liveStartType.isVisible }
     }
 
@@ -34,7 +38,18 @@
         assertEquals(listOf(false, true, true, true, true), visible(logged = true, newLogin = false, app30 = true, incomplete = false))
         assertEquals(listOf(false, false, true, true, true), visible(logged = true, newLogin = false, app30 = true, incomplete = true))
         assertEquals(listOf(true, false, true, true, true), visible(logged = true, newLogin = false, app30 = false, incomplete = false)) // PIN off: no fingerprint
+        assertEquals(listOf(true, true, true, true, true), visible(logged = true, newLogin = false, app30 = false, incomplete = false, pin = true)) // PIN on: fingerprint too
         assertEquals(listOf(false, false, false, true, true), visible(logged = false, newLogin = true, app30 = true, incomplete = false))
+    }
+
+    /**
+     * App 3.0 hides the PIN setting: a PIN still on in the stored settings must not bring it back,
+     * nor take the fingerprint away.
+     */
+    @Test fun storedPinChangesNothingInApp30() {
+        for (pin in listOf(false, true))
+            assertEquals("pin=$pin", listOf(false, true, true, true, true),
+                visible(logged = true, newLogin = false, app30 = true, incomplete = false, pin = pin))
     }
 
     @Test fun updateOfferedForANewerBuildOnly() {
